The address picker only lets the user choose a province. Its confirm handler always reports an empty city, even though the entries it shows can carry a nested list and the address layout already contains a city wheel. As a result, anyone who picks an address from this dialog cannot narrow it below the province.

When the chosen province has cities, the dialog should show them next to the provinces. The city list should follow the province wheel, and the confirmed city name should be reported. Provinces without cities should behave exactly as they do today.

Today addressPickDialg fills a single AddressWheelView, pkprovince, with prickInfo.twoStageList and starts it at index 0. The confirm handler reads prickOldInfo.twoStageList at the province wheel's current index and takes that entry's prickName as the province. It passes a literal empty string as the city, and the AddressPickListener doc states that plainly. The province wheel's change listener only stores the index in presentProvince. Nothing else reacts to a province change.

This is a real gap because the data model already supports two levels. Every DialogPrickStageInfoEntity has a dialogPrickTwoStageInfos list. The two date pickers in the same class already use that list to drive a second wheel from the first one. The address layout also holds more wheels than the picker uses. monthHWPickDialog inflates the same dialog_addresspciker layout, looks up R.id.pkcity and R.id.pkarea, and explicitly makes them VISIBLE. So those wheels are probably hidden by default, and the city wheel is simply left unused by the address picker.

I want the address picker to follow the same pattern as the year/month wheels in showPrickDialog. A province change reloads the city wheel from the chosen entry's nested list. Confirm then reports both names. The listener interface already has a city parameter, so callers need no new method. For the existing filter screen, the only difference is that city stops being empty when the data offers cities.

The order of wheels and data stays as it is. The province wheel keeps showing prickInfo.twoStageList, and the province name keeps coming from prickOldInfo at the same index. That split between a "shown" list and an "old" list is deliberate in the current code, judging by the comment that the two lists have to be index-aligned. I extend that rule one level down. The city wheel shows the nested list of prickInfo's entry. The reported city name is read from prickOldInfo's entry at the same province and city indexes.

There is one difference. If prickOldInfo's nested list at that province is shorter than the shown one, I fall back to the shown name rather than throw. The province level throws in that situation, and I leave that unchanged. For the new level, a defensive fallback costs nothing and keeps a mismatched city list from crashing the confirm tap.

I considered reusing the WheelView/ArrayWheelAdapter approach from the date pickers without any helpers, duplicating the reload code inline. The reload happens in two places, though: once at setup for province 0, and once in the province change listener. The "does this province have cities" test is needed in three places: setup, change and confirm. So I factor those into small private helpers.

hasCities checks the index range and whether the nested list is non-empty. loadCityWheel shows or hides the city wheel, and when it shows it, it sets the adapter and selects index 0. cityNameAt resolves the confirmed name with the fallback described above. All three are private, so nothing outside the class can come to depend on them.

For state I rely on the wheel positions and not on fields, as the province confirm already does with pkprovince.getCurrentItem(). The province listener still writes presentProvince exactly as before and now also reloads the city wheel. I add no new shared field. monthHWPickDialog shows how shared fields on the singleton leak between dialogs, and the address picker does not need that.

Edge cases. If twoStageList is empty, hasCities returns false, because 0 < 0 fails, and the city wheel stays hidden. If a province has an empty nested list, the city wheel is hidden and _city keeps its initial empty string, which is today's behaviour exactly. When the user moves from a province with five cities at index 4 to one with two cities, loadCityWheel swaps the adapter and calls setCurrentItem(0), so the index never points past the new list. cityNameAt also clamps the index into the shown list's range before using it, in case the wheel reports something out of range.

The city wheel is not made cyclic, matching the province wheel. It gets setVisibleItems(5) like its neighbour.

Two examples. Suppose prickInfo and prickOldInfo both list provinces A and B, where A has no nested entries and B has B1 and B2. The user turns to B and then to B2. Today confirm calls clickOk with B's old name and "". With the new lines the city wheel appears when B is reached. Confirm finds hasCities true for index 1, reads the city wheel's index 1 and calls clickOk with B's old name and B2's old name. If the user instead stays on A, the city wheel stays hidden and confirm still calls clickOk with A's old name and "". That is identical to today.

What else has to change is mostly documentation. The AddressPickListener comment that says city is always empty becomes false, so it now describes when a city is passed. The comment above the province adapter about index alignment is extended to the nested lists. The method's own doc gets a line about the city wheel, and the class header, which describes the two-level reload in the date pickers, mentions that the address picker now reloads its city wheel in the same way. The confirm comment claiming "the city stays empty" is rewritten. The outer-area tap and the reset of presentProvince stay untouched.

The filter screen builds both infos from DialogPrickInfoEntity.getOldInfo and getNewInfo. Whether those currently carry nested city lists still has to be checked. If they are flat, that screen sees no change at all. If they are nested, it starts receiving city names, which is what this task asks for.

A test should pin down four things. With a flat list the callback still receives an empty city. With a nested list, selecting province index 1 and city index 1 yields the old-info names at those indexes. Switching province resets the city wheel to index 0 and hides it for provinces without cities. And an old-info city list shorter than the shown one yields the shown name instead of throwing.

@@ -6,7 +6,8 @@
  * of the nested listener interfaces when the confirm view is tapped. The shared singleton keeps
  * some selections in fields: presentProvince, and hour/minute/howLong. Wheel-change listeners
  * write these fields, and confirm handlers read them. In the two-level date pickers, a change on
- * the year wheel reloads the month/day wheel from the nested list of the chosen entry.
+ * the year wheel reloads the month/day wheel from the nested list of the chosen entry, and in the
+ * address picker a change on the province wheel reloads the city wheel in the same way.
  */
 package com.fenrenix.aunt.ui.util;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * addressPickDialg always passes an empty string as city.
+	 * addressPickDialg passes the chosen province name and, when that province has a nested city
+	 * list, the chosen city name; for provinces without cities, city is an empty string.
 	 */
 	public interface AddressPickListener {
 		public void clickOk(String province, String city);
@@ -118,6 +120,43 @@
 			instance = new PickDialogUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the province at the given index of prickInfo has a nested city list to show.
+	 */
+	private boolean hasCities(DialogPrickInfoEntity prickInfo, int province) {
+		return province >= 0 && province < prickInfo.twoStageList.size()
+				&& !prickInfo.twoStageList.get(province).dialogPrickTwoStageInfos.isEmpty();
+	}
+
+	/**
+	 * Fills the city wheel with the nested list of the given province and selects its first
+	 * entry, or hides the wheel when that province has no cities.
+	 */
+	private void loadCityWheel(AddressWheelView pkcity, DialogPrickInfoEntity prickInfo, int province) {
+		if (hasCities(prickInfo, province)) {
+			pkcity.setVisibility(View.VISIBLE);
+			pkcity.setAdapter(new ArrayWheelAdapter<DialogPrickStageInfoEntity>(prickInfo.twoStageList.get(province).dialogPrickTwoStageInfos));
+			pkcity.setCurrentItem(0);
+		} else {
+			pkcity.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Name of the chosen city. Like the province, it is read from prickOldInfo at the same
+	 * indexes; if prickOldInfo has no city there, the shown name from prickInfo is used.
+	 */
+	private String cityNameAt(DialogPrickInfoEntity prickOldInfo, DialogPrickInfoEntity prickInfo, int province, int city) {
+		List<DialogPrickStageInfoEntity> shownCities = prickInfo.twoStageList.get(province).dialogPrickTwoStageInfos;
+		// Keeps the index within the shown list.
+		int index = Math.max(0, Math.min(city, shownCities.size() - 1));
+		List<DialogPrickStageInfoEntity> oldCities = prickOldInfo.twoStageList.get(province).dialogPrickTwoStageInfos;
+		if (index < oldCities.size()) {
+			return oldCities.get(index).prickName;
+		}
+		return shownCities.get(index).prickName;
 	}
 
 	/**
@@ -416,6 +455,8 @@
 
 	/**
 	 * 地址选择
+	 * The city wheel is shown next to the provinces whenever the chosen province has a nested
+	 * list, and is reloaded from that list on every province change.
 	 * @param mContext
 	 * @param prickOldInfo
 	 * @param prickInfo
@@ -428,20 +469,28 @@
 		RelayoutViewTool.relayoutViewWithScale(view, Aunt.screenWidthScale);
 		final Dialog dialog = UIDialogUtil.getInstance().buildDialog(mContext, view, true);
 		final AddressWheelView pkprovince = (AddressWheelView) view.findViewById(R.id.pkprovince);
+		final AddressWheelView pkcity = (AddressWheelView) view.findViewById(R.id.pkcity);
 		RelativeLayout dialog_addresspicker_screen_rl = (RelativeLayout) view.findViewById(R.id.dialog_addresspicker_screen_rl);
 		RelativeLayout dialog_addresspicker_sure_rl = (RelativeLayout) view.findViewById(R.id.dialog_addresspicker_sure_rl);
 		TextView sureTv = (TextView) view.findViewById(R.id.dialog_addresspicker_sure_tv);
 
-		// The wheel shows prickInfo.twoStageList, but confirm reads prickOldInfo.twoStageList at
-		// the same index, so the two lists have to be index-aligned.
+		// The wheels show prickInfo.twoStageList and its nested city lists, but confirm reads
+		// prickOldInfo.twoStageList (and its nested lists) at the same indexes, so the lists have
+		// to be index-aligned.
 		pkprovince.setAdapter(new ArrayWheelAdapter<DialogPrickStageInfoEntity>(prickInfo.twoStageList));
 		pkprovince.setVisibleItems(5);
 		pkprovince.setCurrentItem(0);
+		// The city wheel starts with the cities of the first province, matching the province
+		// wheel's initial position.
+		pkcity.setVisibleItems(5);
+		loadCityWheel(pkcity, prickInfo, 0);
 		pkprovince.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(Object wheel, int oldValue, int newValue) {
 				presentProvince = newValue;
+				// Each province change swaps in that province's cities and selects the first one.
+				loadCityWheel(pkcity, prickInfo, newValue);
 			}
 		});
 		// The outer area dismisses without calling clickCancel.
@@ -457,10 +506,14 @@
 					@Override
 					public void onClick(View v) {
 						String _city = "";	
-						DialogPrickStageInfoEntity dialogPrickStageInfoEntity1 = prickOldInfo.twoStageList.get(pkprovince
-								.getCurrentItem());
-						// The province name comes from prickOldInfo's entry; the city stays empty.
+						int provinceIndex = pkprovince.getCurrentItem();
+						DialogPrickStageInfoEntity dialogPrickStageInfoEntity1 = prickOldInfo.twoStageList.get(provinceIndex);
+						// The province name comes from prickOldInfo's entry. The city is taken only
+						// when the shown province has cities; otherwise it stays empty.
 						String _province = dialogPrickStageInfoEntity1.prickName;
+						if (hasCities(prickInfo, provinceIndex)) {
+							_city = cityNameAt(prickOldInfo, prickInfo, provinceIndex, pkcity.getCurrentItem());
+						}
 						dialogListener.clickOk(_province, _city);
 						dialog.dismiss();
 					}
